If the help screen receives a tip number outside 1 to the tip count (for example, a missing extra), it shows an empty tip, a blank layout and a count such as "0 of 4". Out-of-range numbers should show the nearest real tip instead.

The presenter copies `view.getTipNumber()` into `mTipNumber` unchanged, and every later decision rests on that raw value. `onSetContent` switches on it. Anything outside 1 to 4 leaves `tipText` null and `resource` 0, as its own comment says. The count label and the next-button text also format the same raw number. A help activity started without the extra probably gets 0. A stale or hand-built intent could carry a number past the end. Either way, the user sees a blank tip with a nonsensical counter.

I could add a `default` branch to the switch, but that only fixes the text and layout. The count label, `nextTip` and `onBackPressed` would still act on the bad number. The cleaner place is the constructor. `mTipNumber` is the presenter's only state and is set once there, so I normalise it as it is read. A small private static helper raises anything below 1 to 1 and lowers anything above `Utils.HELP_TIP_COUNT` to that count. Every later use then sees a valid number. The comment in `onSetContent` about numbers outside 1 to 4 becomes misleading, so it needs rewording. The switch itself still only covers 1 to 4. If `Utils.HELP_TIP_COUNT` were ever raised without new cases, the gap would remain, and the comment should say so.

Two examples. Today, tip number 0 shows null text, layout 0 and the count "0 of 4" (assuming the count is probably 4). Pressing next then opens tip 1. With the clamp, it shows tip 1 with "1 of 4", and next opens tip 2. Today, tip number 7 shows a blank tip labelled "7 of 4", and next goes straight to `closeHelp`. With the clamp, it shows tip 4 with "4 of 4" and the start-playing text, and next still calls `closeHelp`. For 7, back still plays the exit animation, since both 7 and 4 are above 1. For 0, back still plays none.

A test should cover four cases. Numbers 0 and negative become 1. A number above the count becomes the count. Numbers 1 to the count pass through untouched, so normal navigation behaves exactly as before.

@@ -27,7 +27,7 @@
         super(context, view);
 
         // Initialize variables
-        mTipNumber = view.getTipNumber();
+        mTipNumber = clampTipNumber(view.getTipNumber());
 
     }
 
@@ -36,13 +36,25 @@
         return new HelpPresenter(context, view);
     }
 
+    // Method to keep the tip number within 1 and Utils.HELP_TIP_COUNT
+    private static int clampTipNumber(int tipNumber) {
+        if (tipNumber < 1) {
+            return 1;
+        }
+        if (tipNumber > Utils.HELP_TIP_COUNT) {
+            return Utils.HELP_TIP_COUNT;
+        }
+        return tipNumber;
+    }
+
     // Method to set content
     @Override
     public void onSetContent() {
 
         // Update views
         if (getView() != null) {
-            // A number outside 1 to 4 leaves the text null and the layout id 0.
+            // The constructor keeps the number within 1 and Utils.HELP_TIP_COUNT; a number above 4
+            // would still leave the text null and the layout id 0.
             String tipText = null;
             int resource = 0;
             switch (mTipNumber) {
